Every text shown through the HTML and conversation helpers gets tappable links today, whether or not the place suits them. Where text is only a title, a name or a preview, a stray link is styled like one and the view takes touches meant for its surroundings. Callers should be able to ask, for both kinds of text, that links appear as ordinary words with no link handling on the view. This must hold for a view that showed live links before, and for empty conversation text. Images, emoticons and text colour keep working, and existing calls behave exactly as they do now.

Both display methods end the same way. They swap each URLSpan for a ShowURLSpan and then unconditionally call setMovementMethod with LinkMovementClickMethod.getInstance(). Neither takes a parameter that says anything about links, so a caller who wants the HTML parsed, or the emoticons drawn, must accept live links as well. The need is for a choice at the call, not for a different default.

The need is realistic in this program. ConversationListAdapter sends sender names and rich titles through setHtmlText as well as message bodies. A message body probably should have live links, while a name or title is probably better off as plain words. I leave those calls alone, because which of them ought to change is a separate decision, but the helper should make that decision possible.

Take the HTML input Read <a href="rules">the rules</a> now. The parsed text is "Read the rules now", 18 characters long, with a URLSpan from 5 to 14. Today that span is removed and a ShowURLSpan carrying the URL "rules" and the text "the rules" is set over 5 to 14, and the view gets the movement method. With links turned off, the URLSpan is still removed but nothing takes its place. The same 18 characters appear, and the words at 5 to 14 look like the rest.

For conversation text the links come from somewhere else. The method sets the WEB_URLS mask, calls setText, and reads back what the TextView marked. A message made of "see " and a web address therefore comes back with a span starting at 4, which is then replaced in the same way. With links off, the mask should never be set. The text comes back without URLSpans, and the builder goes on to the emoticon step holding just the characters.

The simplest shape is a boolean named linksEnabled on a longer overload, with the present signatures passing true. Existing calls keep their signatures and their results. On the conversation side I want two new forms, one with a colour and one without. DEFAULT_COLOR is private, so a caller content with the default colour could not otherwise ask for inactive links without copying the number.

I considered the platform's own setLinksClickable(false). It only influences whether TextView installs its own movement method after auto-linking, and this code installs one explicitly. The spans would also remain and still be drawn as links. Letting a caller set the movement method to null after the helper returns has the same flaw: the touch handling goes, but the words still look like something to tap. The spans themselves have to go.

Another route is to have callers strip tags before calling. That loses bold text and images along with the anchors, and it does nothing for addresses that the TextView detects by itself in conversation text. The helper is the only place that sees both sources of links, so the option belongs there.

The two replacement loops are the same code apart from variable sources and indentation. Putting a condition inside each would mean keeping two copies of the rule in step. I would move the loop into one private method, replaceLinks, which takes the view, the spanned source, the builder and the flag. When links are enabled it does exactly what the loops do now: positions are read first, the URLSpan is removed, and a ShowURLSpan is set over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. When they are disabled it stops after the removal.

Recycled views need care. A view in a list row may have shown live links a moment ago and still hold the movement method. Merely skipping the setMovementMethod call would leave that method in place, and touches would keep going to it. So turning links off has to mean clearing it, with setMovementMethod(null). The auto-link mask has to go to 0 too, because a layout may have set one, and then the final setText would detect addresses again and undo the choice. A small disableLinks method holds those two calls.

Where that runs matters in the conversation method. Empty text returns early after setText(""), so clearing at the end would miss a reused view that now gets an empty message. I would therefore clear before the empty check. In setHtmlText there is no early return, so the clearing can sit where the movement method is set today, just ahead of the final setText.

One platform effect deserves a sentence in the Javadoc. When a TextView loses its movement method, it also recomputes whether it is focusable and clickable, and turns both off for ordinary text. That is what lets a tap reach the row behind it. It also means a click listener on the TextView itself must be set after the text, since setOnClickListener makes the view clickable again. Nobody is affected unless they ask for inactive links.

Images arrive later: HtmlImageGetter sets the text again once each one has loaded. It probably re-sets whatever the view currently holds, in which case the stripped text stays stripped, and with the mask at 0 that later setText detects nothing new. If it instead keeps the original parsed text, anchors could come back with the first image, so that needs checking before anyone uses this for HTML with pictures. The emoticon call keeps its arguments, including textColor, in both modes.

The sequence for live links must stay as it is. In the conversation method the mask goes on, the text is set and read back, links are replaced, emoticons are applied, the movement method is installed, the mask is cleared and the text is set once more. In the HTML method the movement method still comes right before the final setText. The comment about the mask staying off afterwards remains true, and the description at the top of the file needs a sentence on the new choice.

A test should pin four things. The old signatures on the sample above still give one ShowURLSpan over 5 to 14 and the LinkMovementClickMethod instance. The same input with links off gives "Read the rules now", no URLSpan or ShowURLSpan, and a null movement method. A conversation message containing an address gives no link spans when links are off, even on a view that just showed the same message with them on. And an empty message with links off, sent to such a reused view, leaves the movement method null and the mask at 0.

@@ -3,7 +3,9 @@
  * detected web links and emoticons, and chatroom messages split into content and trailing tagged
  * values. The two display paths share one step. Each URLSpan is replaced by a ShowURLSpan over the
  * same range and link text, and the TextView is given LinkMovementClickMethod as its movement
- * method. Images come from HtmlImageGetter, which sets the text again when each image arrives.
+ * method. A caller can turn links off instead: the link text then stays as plain text and the
+ * TextView is left without a movement method. Images come from HtmlImageGetter, which sets the
+ * text again when each image arrives.
  */
 package com.welnotix.android.utils;
 
@@ -28,29 +30,27 @@
     private final static int DEFAULT_COLOR = 0xff404040;
 
     public static void setHtmlText(TextView textView, String text) {
+        setHtmlText(textView, text, true);
+    }
+
+    /**
+     * Shows HTML text with its images, and with or without live links.
+     *
+     * @param linksEnabled false shows link text as plain text and takes link handling off the
+     *                     view. The view may stop being clickable then, so a click listener on
+     *                     the view itself has to be set after this call.
+     */
+    public static void setHtmlText(TextView textView, String text, boolean linksEnabled) {
         Spanned spanned = Html.fromHtml(text, new HtmlImageGetter(textView.getContext(),
                         textView),
                 null);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        // Spans are listed from the parsed text, but positions come from the builder. This works
-        // because the builder copies the same span objects, so each one can be found and removed
-        // there.
-        CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-        for (int i = 0; i < spans.length; i++) {
-            if (spans[i] instanceof URLSpan) {
-                final URLSpan span = (URLSpan) spans[i];
-                int start = spannableStringBuilder.getSpanStart(span);
-                int end = spannableStringBuilder.getSpanEnd(span);
-                // Removing the URLSpan first leaves only the ShowURLSpan on the link range, with
-                // the visible link text passed to it.
-                spannableStringBuilder.removeSpan(span);
-                ShowURLSpan showURLSpan = new ShowURLSpan(textView.getContext(),
-                        span.getURL(),
-                        spannableStringBuilder.subSequence(start, end).toString());
-                spannableStringBuilder.setSpan(showURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+        replaceLinks(textView, spanned, spannableStringBuilder, linksEnabled);
+        if (linksEnabled) {
+            textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+        } else {
+            disableLinks(textView);
+        }
         textView.setText(spannableStringBuilder);
     }
 
@@ -58,7 +58,26 @@
         setConversationHtmlText(textView, text, DEFAULT_COLOR);
     }
 
+    public static void setConversationHtmlText(TextView textView, String text, boolean linksEnabled) {
+        setConversationHtmlText(textView, text, DEFAULT_COLOR, linksEnabled);
+    }
+
     public static void setConversationHtmlText(TextView textView, String text, int textColor) {
+        setConversationHtmlText(textView, text, textColor, true);
+    }
+
+    /**
+     * Shows chat text with emoticons, and with or without live web links.
+     *
+     * @param linksEnabled false leaves web addresses as plain text and takes link handling off
+     *                     the view. The view may stop being clickable then, so a click listener
+     *                     on the view itself has to be set after this call.
+     */
+    public static void setConversationHtmlText(TextView textView, String text, int textColor, boolean linksEnabled) {
+        // Done before the empty check, so a reused view loses its old link handling in any case.
+        if (!linksEnabled) {
+            disableLinks(textView);
+        }
         // Text that StringUtils.isEmpty accepts clears the view and skips link and emoticon work.
         if (StringUtils.isEmpty(text)) {
             textView.setText("");
@@ -66,26 +85,15 @@
         }
         // With the WEB_URLS mask set, setText lets the TextView mark web addresses with URLSpans,
         // which are then read back through getText.
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        if (linksEnabled) {
+            textView.setAutoLinkMask(Linkify.WEB_URLS);
+        }
         textView.setText(text);
         CharSequence charSequence = textView.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         // Only Spanned text can carry URLSpans; otherwise link replacement is skipped.
         if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-            for (int i = 0; i < spans.length; i++) {
-                if (spans[i] instanceof URLSpan) {
-                    final URLSpan span = (URLSpan) spans[i];
-                    int start = spannableStringBuilder.getSpanStart(span);
-                    int end = spannableStringBuilder.getSpanEnd(span);
-                    spannableStringBuilder.removeSpan(span);
-                    ShowURLSpan showURLSpan = new ShowURLSpan(textView.getContext(),
-                            span.getURL(),
-                            spannableStringBuilder.subSequence(start, end).toString());
-                    spannableStringBuilder.setSpan(showURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            replaceLinks(textView, (Spanned) charSequence, spannableStringBuilder, linksEnabled);
         }
 
         // Emoticons are applied over the whole text, from 0 to its length, with the given color
@@ -100,11 +108,50 @@
                 R.array.all_expression,
                 false);
 
-        textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+        if (linksEnabled) {
+            textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+        }
         // The mask is cleared before the final setText so no auto-linking runs over the replaced
         // spans. The mask stays off afterwards.
         textView.setAutoLinkMask(0);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Replaces each URLSpan in the builder by a ShowURLSpan over the same range. With links
+     * disabled the URLSpan is only removed, which leaves the link text as plain text.
+     */
+    private static void replaceLinks(TextView textView, Spanned source,
+                                     SpannableStringBuilder builder, boolean linksEnabled) {
+        // Spans are listed from the source text, but positions come from the builder. This works
+        // because the builder copies the same span objects, so each one can be found and removed
+        // there.
+        CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] instanceof URLSpan) {
+                final URLSpan span = (URLSpan) spans[i];
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                // Removing the URLSpan first leaves only the ShowURLSpan on the link range, with
+                // the visible link text passed to it.
+                builder.removeSpan(span);
+                if (linksEnabled) {
+                    ShowURLSpan showURLSpan = new ShowURLSpan(textView.getContext(),
+                            span.getURL(),
+                            builder.subSequence(start, end).toString());
+                    builder.setSpan(showURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes link handling off a view that may have shown live links before. The mask is cleared
+     * too, so that a later setText does not detect links again.
+     */
+    private static void disableLinks(TextView textView) {
+        textView.setAutoLinkMask(0);
+        textView.setMovementMethod(null);
     }
 
     /**
